When the script of a `GameRun` fails, the game exits straight away and the test has only the exception. Under a virtual display nobody sees what was on the screen at that moment, so a failure is hard to explain.

A test should be able to name a file in which `run` leaves a PNG of the game's screen if the script fails. A picture from an earlier run must not linger there. A script should also be able to take such a picture whenever it wants. The script's own failure must still be what the test reports, and existing `GameRun.run` calls must behave as before.

In `run`, the thread that drives the game calls `run.script()` inside a `try`. If the script throws, the `catch` stores the throwable in `failure`, and the `finally` immediately posts `game.exit()`. The state that made the script fail therefore disappears within a frame or so. What survives is the exception, which can say what was expected but not which screen or dialog was there instead. The natural place to take a picture is that `catch`, because it is the last point at which the script has ended and the exit has not yet been posted.

Reading the screen needs the GL context, so it has to happen on the rendering thread. `frames` already reaches that thread through `on`, and I use the same helper, which also makes the call wait until the file is written. libGDX does the rest: `Pixmap.createFromFrameBuffer` reads the pixels and `PixmapIO.writePNG` writes them. I make this a public method of `GameRun`, because a script may want a picture halfway through as well, and the failure case can then simply call it.

One detail decides whether the picture is right. The desktop backend runs posted runnables after it has swapped the buffers, and the content of the back buffer is undefined after a swap. Some drivers leave an older frame there and others leave garbage. I therefore call `game.render()` first and read the buffer straight after it. The price is that taking a picture advances the game by one extra frame, which is harmless after a failure and, for a script, is much like waiting one frame with `frames(1)`. I put the reason in the method's comment, since the call would otherwise look redundant.

Two properties of the raw pixels need correcting. OpenGL returns rows from the bottom up, so I pass `true` for the flip argument of `writePNG`. The pixels are RGBA, and blending can leave alpha values below 255 that the window ignores but a PNG viewer does not. I set every fourth byte to 255: for a buffer of 2 by 2 pixels, which is 16 bytes, these are the indices 3, 7, 11 and 15. The `Pixmap` holds native memory, so it is disposed in a `finally`.

For the failure case, `run` gets an optional `File` parameter whose default is `null`. I place it before `script`, so that the script stays the trailing lambda. Calls such as `GameRun.run(server.port(), prefs) { ... }` and `GameRun.run(server.port(), prefs, platform) { ... }` still compile and take no picture. Always writing to some fixed place would be the alternative, but then tests would leave files that nobody asked for, and two runs could overwrite each other's picture.

The picture must never hide the real failure. I keep `failure = t` as the first statement of the `catch` and wrap the picture in `runCatching`. If the picture cannot be taken, for example because the game itself has died, that second exception is attached to `t` as suppressed. In that situation `on` probably waits for its own time limit before it gives up, so the script's thread can end later than it does now, but only when a file was given.

As an example, take a script that throws `AssertionError("no name")`. Today `failure` holds that error, the game exits and nothing else remains. With `failureShot = File("shot.png")`, `failure` holds the same error, and `shot.png` is written before `game.exit()` is posted. If the script succeeds, no file is written. A picture left by an earlier run would then be misleading, so `run` deletes the file at its start.

A test of this should run a failing script with a file and check that the same error comes out and that the file can be read as an image of the back buffer's size. It should also run a passing script with a file that already exists and check that the file is gone afterwards. A comparison of exact pixels would depend on the driver, so I would not pin that down.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
+import com.badlogic.gdx.graphics.Pixmap
+import com.badlogic.gdx.graphics.PixmapIO
 import com.badlogic.gdx.utils.GdxRuntimeException
 import com.garvirel.framework.tween.ActorTweenAccessor
 import com.garvirel.influence.InfluenceGame
@@ -26,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.zip.Deflater
 
 /**
  * The platform of a desktop run whose text dialogs a test answers: each dialog takes the next
@@ -94,6 +97,24 @@
     /** Lets the game run some frames. */
     fun frames(count: Int = 10) = repeat(count) { on {} }
 
+    /**
+     * Writes what the game shows to [file] as a PNG. The game renders one more frame for it: after
+     * a frame went to the screen, the buffer that is read here may hold anything.
+     */
+    fun screenshot(file: File) = on {
+        game.render()
+        val shot = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight)
+        try {
+            // The window ignores the alpha that blending left; a viewer of the picture would not.
+            val pixels = shot.pixels
+            for (i in 3 until pixels.limit() step 4) pixels.put(i, 255.toByte())
+            // The rows come from the bottom up, so they are flipped.
+            PixmapIO.writePNG(Gdx.files.absolute(file.absolutePath), shot, Deflater.DEFAULT_COMPRESSION, true)
+        } finally {
+            shot.dispose()
+        }
+    }
+
     companion object {
         /** The server's addresses, as the README gives them, on another port. */
         fun apiUrls(port: Int): String {
@@ -117,7 +138,19 @@
             Chronicle::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
 
-        fun run(port: Int, prefs: File, platform: TestPlatform = TestPlatform(), script: GameRun.() -> Unit): GameRun {
+        /**
+         * Starts the game, lets [script] drive it and throws what the script threw. When the script
+         * fails, the screen at that moment is written to [failureShot] (if given) as a PNG; a
+         * picture that an earlier run left there is deleted first.
+         */
+        fun run(
+            port: Int,
+            prefs: File,
+            platform: TestPlatform = TestPlatform(),
+            failureShot: File? = null,
+            script: GameRun.() -> Unit
+        ): GameRun {
+            failureShot?.delete()
             // As the game runs outside tests: the actor tweens' check for tween types they don't
             // move (the pauses of type 12) is off.
             ActorTweenAccessor::class.java.classLoader.setClassAssertionStatus(ActorTweenAccessor::class.java.name, false)
@@ -146,6 +179,10 @@
                     run.script()
                 } catch (t: Throwable) {
                     failure = t
+                    // The script's failure is the one to report, whatever becomes of the picture.
+                    if (failureShot != null) {
+                        runCatching { run.screenshot(failureShot) }.onFailure { t.addSuppressed(it) }
+                    }
                 } finally {
                     Gdx.app.postRunnable { game.exit() }
                 }
